Placing a battlement only looks at which way the player faces, or whether they sneak. When a wall is being topped, the new piece often comes out crossways to the run it sits beside. At a turn, the player has to remember to sneak to get a corner post. Placement should read the neighbouring battlements. A piece beside a run should continue that run. A piece where runs from both axes meet should become the corner post. Facing should decide only when there is nothing to join. Sneaking should still force a corner.

The placement method, `method_9605`, has two rules today. If the context reports sneaking through `method_8046`, it returns a `CORNER`. Otherwise it takes the horizontal facing from `method_8042`. A player facing along Z gets `Shape.X` and anything else gets `Shape.Z`. The block's surroundings play no part. The outline comes from the stored `SHAPE` through a fixed switch, so whatever placement picks is exactly what the player sees.

This is awkward for the job the block exists to do, which is building stepped battlement runs along wall tops. Suppose a run along X already ends just west of the target spot, and the player stands to one side facing east to extend it. Placement reads the east facing, whose axis is X, and returns `Z`. The new piece sits crossways to the run it should continue. To get the right shape the player has to walk round and face north or south. Turns are worse. Where an X run meets a Z run, the joining piece only becomes a corner post if the player remembers to sneak.

I want placement to look at the four horizontal neighbours of the target position. Two facts matter. Is there a battlement east or west whose shape carries a run along X? Is there one north or south whose shape carries a run along Z? If both are true, two runs meet here and the piece becomes `CORNER`. If only one is true, the piece continues that run. If neither is true, the current facing rule applies unchanged. Sneaking stays the first check and still forces a corner, so a player can always place a free-standing post or override the guess.

Deciding what counts as carrying a run belongs with the shape itself, so I put it on the `Shape` enum as a small method. It takes an axis and answers through an exhaustive switch. `X` answers only for the X axis, `Z` only for the Z axis, and `CORNER` answers for both, because a corner post is where runs end and turn. The exhaustive switch means a future shape cannot be added without deciding how it joins. It only ever receives horizontal axes, and I say so in its comment, because a corner answering true for Y would otherwise read oddly.

Which neighbours count is the subtle part. An X run lying directly north of the target runs parallel to it, past it rather than into it. It should not pull the new piece into a Z run, and it should not make it an X run either. So a neighbour only counts along the axis on which it sits, and only if its shape runs along that same axis. The check asks the neighbour's shape about the axis of the direction that leads to it, via `method_10166`, which the file already uses on the facing. A `Z` run beside the target on the east stays out of the picture for the same reason: it passes by perpendicular to the gap. In that case the facing rule still decides.

For reading neighbours I take the level from `method_8045` and the target position from `method_8037` on the placement context. I hold the level as `class_1922`, which is already imported and provides `method_8320` for reading a block state. `class_2338.method_10093` steps to the neighbour in a direction. A neighbour counts only if its block is an instance of `BattlementBlock`. That guarantees the `SHAPE` property exists before I read it. It also means every battlement variant registered through this class joins every other, which seems right for mixed-material walls.

I deliberately keep this to placement time and do not add a neighbour-update hook that reshapes existing blocks. Reshaping on updates would change blocks already in saved worlds and in any structure pieces. Some of those are probably set directly with their shape, like the X run and corner post the tests inspect, and they must keep that shape. Placement-time logic touches only the block being placed. The stored format is unchanged: the `SHAPE` property keeps its three values and serialized names. Rotation in `method_9598` is unaffected, since it only maps X to Z and back on quarter turns.

Here are two examples. Say there is an `X` run directly west, nothing else around, and the player faces east. Today the east facing has axis X, so the result is `Z`. With the new rule the west neighbour's shape runs along X, so the result is `X`. Now say there is an `X` run to the east and a `Z` run to the south, and the player faces east. Today that gives `Z`. The new rule sees joins on both axes and gives `CORNER`. Where there are no battlement neighbours, or only parallel ones, the result is the same as today for every facing.

The edge cases settle naturally. A T-junction, with X runs on both east and west and a Z run to the north, joins on both axes and becomes a corner post. That is the only shape that visually meets all three. A corner post on one side counts for that side's axis only, so a piece east of a lone corner continues along X. It does not become a second corner. Two corner posts on two axes do give another corner, which I accept as a rare and harmless outcome. If the target position is replaceable but one of its neighbours is unloaded, the state read simply is not a battlement and does not count.

Several comments need to change with this. The file header says placement picks the orientation from facing or sneaking, which will no longer be the whole truth, so I rewrite that sentence to describe the neighbour rule first. The comment on the sneaking branch gains "or neighbours". The comment on the facing rule becomes the fallback for when there is nothing to join.

I split the neighbour reading into two private static helpers rather than inlining four state reads. One checks a single neighbour state against an axis. The other checks both sides of an axis given its two directions. That keeps `method_9605` readable as a short sequence of decisions. The existing `SHAPE` and `Shape` names stay public and untouched, so callers that register the block or read its shape keep working.

A test should place a battlement through an actual placement context next to an existing `X` run, with the player facing along X, and assert the result is `X`. It should place one between an X run and a Z run and assert `CORNER`. It should place one beside a parallel run and assert the facing rule still decides. And it should check that sneaking still gives `CORNER` even when a single run is adjacent.

@@ -1,8 +1,9 @@
 /*
  * Defines a stepped, tapering battlement with three orientations: a run along the X axis, a run
- * along the Z axis, or a square corner post. Placement picks the orientation from the player's
- * facing or sneaking, and the outline is a fixed shape per orientation. Quarter-turn rotation
- * swaps the two runs.
+ * along the Z axis, or a square corner post. Placement continues any neighbouring run and turns
+ * into a corner post where runs from both axes meet; with nothing to join it falls back to the
+ * player's facing, and sneaking always gives a corner. The outline is a fixed shape per
+ * orientation. Quarter-turn rotation swaps the two runs.
  */
 package com.seldevo.harad;
 
@@ -41,6 +42,19 @@
 
 		public String method_15434() {
 			return this.name;
+		}
+
+		/**
+		 * Whether a battlement of this shape carries a run along the given horizontal axis, so a
+		 * battlement placed beside it on that axis continues the run. A corner post is where runs
+		 * end and turn, so it joins on both horizontal axes.
+		 */
+		public boolean runsAlong(class_2350.class_2351 axis) {
+			return switch (this) {
+				case X -> axis == class_2350.class_2351.field_11048;
+				case Z -> axis == class_2350.class_2351.field_11051;
+				case CORNER -> true;
+			};
 		}
 	}
 
@@ -93,14 +107,49 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// Sneaking while placing always gives a corner post, regardless of facing.
+		// Sneaking while placing always gives a corner post, regardless of facing or neighbours.
 		if (context.method_8046()) {
 			return this.method_9564().method_11657(SHAPE, Shape.CORNER);
 		}
-		// A player facing along Z (north or south) gets an X run lying across the view; facing
-		// east or west gives a Z run.
+		class_1922 level = context.method_8045();
+		class_2338 pos = context.method_8037();
+		boolean alongX = joinsAlong(level, pos, class_2350.field_11034, class_2350.field_11039);
+		boolean alongZ = joinsAlong(level, pos, class_2350.field_11043, class_2350.field_11035);
+		// Runs arriving from both axes turn here, so the new block becomes the corner post that
+		// joins them.
+		if (alongX && alongZ) {
+			return this.method_9564().method_11657(SHAPE, Shape.CORNER);
+		}
+		// A single neighbouring run is continued, whichever way the player faces.
+		if (alongX) {
+			return this.method_9564().method_11657(SHAPE, Shape.X);
+		}
+		if (alongZ) {
+			return this.method_9564().method_11657(SHAPE, Shape.Z);
+		}
+		// With no run to join, a player facing along Z (north or south) gets an X run lying
+		// across the view; facing east or west gives a Z run.
 		return this.method_9564().method_11657(SHAPE,
 				context.method_8042().method_10166() == class_2350.class_2351.field_11051 ? Shape.X : Shape.Z);
+	}
+
+	/**
+	 * Whether a battlement on either side of the position, in one of the two given opposite
+	 * directions, carries a run along their axis into the position. Battlements beside the
+	 * position on the other axis run past it, not into it, and are not consulted here.
+	 */
+	private static boolean joinsAlong(class_1922 level, class_2338 pos, class_2350 first, class_2350 second) {
+		return continuesRun(level.method_8320(pos.method_10093(first)), first.method_10166())
+				|| continuesRun(level.method_8320(pos.method_10093(second)), second.method_10166());
+	}
+
+	/**
+	 * Whether the neighbouring state is a battlement whose shape runs along the axis leading to
+	 * it.
+	 */
+	private static boolean continuesRun(class_2680 neighbour, class_2350.class_2351 axis) {
+		return neighbour.method_26204() instanceof BattlementBlock
+				&& neighbour.method_11654(SHAPE).runsAlong(axis);
 	}
 
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
